When a gas flame vent effect packet is rejected for a wrong length or for nonzero padding, the error says only that. It should name the packet and give the offending values, so a sender mismatch can be diagnosed from the message. Which packets are rejected must not change.

receiveFields has two ways of refusing a body, and both throw a DecoderException with a fixed text: "Invalid packet length" when length differs from BODY_BYTES, and "Nonzero packet padding" when l3 has anything above its low VARIANT_BITS bits. Neither text says which packet was being decoded or what value failed the check. The method is reached from a dispatch on case 20, so other variants are probably decoded alongside it and may well use similarly bare wording, which leaves a reader of the log guessing.

The values needed are already at hand where each check fails, so I put them into the messages there. I keep DecoderException and the opening words of both texts, because code further up probably handles that type and someone may search logs for those phrases. Merging the two checks into one general failure would lose the distinction that matters most: a wrong length points to a truncated or differently laid out body, while bad padding points to a sender that packs the last byte differently. For the length I also say whether bytes are missing or extra, since those suggest different causes.

Take a body one byte shorter than BODY_BYTES. Today it gives just "Invalid packet length"; afterwards the message names effectGasFlameVent and its variant, states the expected and received counts and ends in "(1 missing)". One two bytes too long ends in "(2 extra)". For padding, a last byte of 0x25 shifted right by 5 is 1, so it is refused now with no detail; the new text reports 0x25 and says the upper 3 bits are 1 but must be 0. A last byte of 0x1f shifts to 0 and passes under both.

The conditions stay equivalent, and the strings are only built once a check has failed, so a valid packet pays nothing for them. A test should pin one short body, one long body and one with a padding bit set, asserting the exception type and the reported numbers, plus a body whose last byte is 0x1f to show that the highest legal value is still accepted.

@@ -57,7 +57,15 @@
     }
 
     static void receiveFields(ByteBuf in, PayloadHandlerContext ctx, Object base, long body, int start, int length) {
-        if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        if (length != BODY_BYTES) {
+            // A short body was cut off, while a long one carries data this layout does not know, so
+            // the message says which way the length is off.
+            String difference = length < BODY_BYTES
+                    ? (BODY_BYTES - length) + " missing"
+                    : (length - BODY_BYTES) + " extra";
+            throw new DecoderException("Invalid packet length for effectGasFlameVent (variant " + VARIANT
+                    + "): expected " + BODY_BYTES + " bytes, got " + length + " (" + difference + ")");
+        }
         long l0 = UnsafeHolder.U.getLong(base, body);
         long l1 = UnsafeHolder.U.getLong(base, body + 8L);
         long l2 = UnsafeHolder.U.getLong(base, body + 16L);
@@ -70,7 +78,12 @@
         double z = Double.longBitsToDouble((l2 >>> VARIANT_BITS) | (l3 << (Long.SIZE - VARIANT_BITS)));
         // A nonzero value above bit 4 means the sender wrote padding that encode always leaves
         // clear, so the packet is rejected.
-        if (l3 >>> VARIANT_BITS != 0L) throw new DecoderException("Nonzero packet padding");
+        long padding = l3 >>> VARIANT_BITS;
+        if (padding != 0L) {
+            throw new DecoderException("Nonzero packet padding for effectGasFlameVent (variant " + VARIANT
+                    + "): final byte is 0x" + Long.toHexString(l3)
+                    + ", upper " + (Byte.SIZE - VARIANT_BITS) + " bits are " + padding + " but must be 0");
+        }
         Player p = ctx.playerOrNull();
         if (p == null) return;
         ClientPacketEvents.effectGasFlameVent(p, x, y, z);
